The mapping from the incoming sync bean to the stored tax-invoice entity repeats itself. The length limits on the invoice code, invoice number and drew date are each written out as a separate if/else that differs only in the field and the limit. The auth-date step copies the same success check and the same two setters for authType "0" and "1", changing only the source time. This makes the mapping hard to read, and a change to one copy can easily miss the others. The duplication should go, and every stored value must stay exactly as it is today.

The method that builds the entity from the bean has two kinds of repeated logic. The first is truncation. The invoice code and the invoice number are each guarded by `!CommonUtils.isEmpty(...)`, then checked with `length() > 32`, and then set either through `substring(0, 32)` or unchanged. The paper drew date follows the same pattern with a limit of 8. That is three copies of one idea, with every getter called up to three times per field. The second is the auth-date step. Under `"0".equals(invoiceBean.getAuthType())` and `"1".equals(...)`, the code repeats the same test that the incoming authStatus equals `AuthStatus.SUCCCESS_AUTH.getResource()` and that a time is non-empty, followed by the same `setAuthDate` and `setAuthResponseTime(DateUtils.str8ToFormatStr17(...))`. The only difference between the branches is which time they read, authTime or elEnsureTime.

For truncation I want one small private helper that takes a value and a maximum length. One detail matters. In today's code an empty value leaves the field untouched, and because the entity is created fresh at the top of the method, untouched means null. If the helper simply returned the empty string, the entity would carry "" where it now carries null. The write is selective, through `insertSelective` and `updateByPrimaryKeySelective`, so "" would actually be written where a null is skipped today. To avoid that, the helper applies the same `CommonUtils.isEmpty` test and returns null for empty input. That lets the three call sites become unconditional setter calls. Setting null on a field that is already null is a no-op, so the observable entity does not change. Whatever `CommonUtils.isEmpty` treats as empty, including null and probably blank strings depending on its implementation, is treated exactly as before, because the helper uses the same call.

I considered keeping the isEmpty guard at each call site and only moving the length check into the helper. That would keep most of the noise the refactor is meant to remove. Folding the guard into the helper is safe for the reason above, and it keeps the rule of an empty value meaning an unset field in one place.

For the auth date, the natural shape is to pick the source time first and then apply it once. A local variable starts as null. It becomes authTime for authType "0" and elEnsureTime for authType "1". After that, a single block runs the unchanged success-status test together with `!CommonUtils.isEmpty(authSourceTime)`. Any other authType leaves the variable null, so the isEmpty test fails and the date set earlier stays, including the "" assigned in the NO_AUTH branch. This relies on `CommonUtils.isEmpty(null)` returning true. That is probably so, since the method already calls it on bean getters that are often null, such as the invoice code and the elFlag.

Short-circuit order barely matters here, but I checked it. Before, the success-status comparison was evaluated only for authType "0" or "1". Now it is evaluated for every message. It is a plain `equals` on a resource string against a getter and has no side effects, so evaluating it more often changes nothing. The time getters are now read once instead of three times, and they are plain bean accessors.

Some examples for truncation. An invoice number of 40 characters is stored today as its first 32 characters, and the helper returns the same first 32. An invoice code of "044001900111" is short enough and is stored unchanged either way. An empty invoice code leaves `invoiceCode` null today, and the helper returns null, so the entity still holds null and the selective write skips the column as before. A drew date of "20240115093000" is kept as "20240115" both now and after the change.

For the auth date, take authType "1", an incoming authStatus equal to the success resource value, and elEnsureTime "20240115". Today the second branch sets authDate to "20240115" and the response time to whatever `str8ToFormatStr17("20240115")` produces. With the new shape the variable holds "20240115" and the single block sets the same two values. With authType "0" and an empty authTime, nothing is set today because the isEmpty test fails, and nothing is set afterwards for the same reason. With authType "2", neither branch runs today. Afterwards the variable stays null and the block is skipped, so the outcome is the same.

No other code needs to change. The helper is private and takes plain strings, so it does not touch the entity's public surface or the sync payload. The verification request built later reads code, number and drew date from the entity, and it still receives the truncated values. The comments at the truncation sites and at the auth-date step need small rewording so they describe the helper's treatment of empty values and the single application of the chosen time. I keep the existing example sentences because they remain true.

A focused test should pin down three things. First, values exactly at the limit (32 characters for code and number, 8 for the date) are stored unchanged, and one character over is cut. Second, empty or null code, number and drew date leave those entity fields null rather than "". Third, the auth date follows authTime for "0" and elEnsureTime for "1" only when the incoming status is the success resource value, and is left at its earlier value for any other authType or for an empty time.

I deliberately leave the other repetition in this class alone, such as the two verify-send blocks and the two cache lookups. They belong to other steps. The verify blocks also differ in their logging and in when a null veriStatus throws, so merging them would need its own careful look. Keeping this change to the field mapping keeps it easy to review against the stored results.

@@ -191,41 +191,18 @@
             autTaxInvoiceEntity.setUpdateTime(DateUtil.now());
         }
 
-        if (!CommonUtils.isEmpty(invoiceBean.getInvoiceCode())) {
-            // Codes and numbers longer than 32 characters keep only their first 32; for example, a
-            // 40-character number is stored as its first 32 characters.
-            if (invoiceBean.getInvoiceCode().length() > 32) {
-                autTaxInvoiceEntity.setInvoiceCode(invoiceBean.getInvoiceCode().substring(0, 32));
-            } else {
-                autTaxInvoiceEntity.setInvoiceCode(invoiceBean.getInvoiceCode());
-            }
-
-        }
-
-        if (!CommonUtils.isEmpty(invoiceBean.getInvoiceNo())) {
-            if (invoiceBean.getInvoiceNo().length() > 32) {
-                autTaxInvoiceEntity.setInvoiceNo(invoiceBean.getInvoiceNo().substring(0, 32));
-            } else {
-                autTaxInvoiceEntity.setInvoiceNo(invoiceBean.getInvoiceNo());
-            }
-
-        }
+        // Codes and numbers longer than 32 characters keep only their first 32; for example, a
+        // 40-character number is stored as its first 32 characters. Empty values stay unset.
+        autTaxInvoiceEntity.setInvoiceCode(truncate(invoiceBean.getInvoiceCode(), 32));
+        autTaxInvoiceEntity.setInvoiceNo(truncate(invoiceBean.getInvoiceNo(), 32));
         autTaxInvoiceEntity.setPurchaserTaxNo(invoiceBean.getPurchaserTaxNo());
         autTaxInvoiceEntity.setPurchaserName(invoiceBean.getPurchaserName());
         autTaxInvoiceEntity.setSellerTaxNo(invoiceBean.getSellerTaxNo());
         autTaxInvoiceEntity.setSellerName(invoiceBean.getSellerName());
 
-        if (!CommonUtils.isEmpty(invoiceBean.getPaperDrewDate())) {
-
-            // Only the first 8 characters of the drew date are kept, so a 14-character value loses
-            // its last 6.
-            if (invoiceBean.getPaperDrewDate().length() > 8) {
-                autTaxInvoiceEntity.setPaperDrewDate(invoiceBean.getPaperDrewDate().substring(0, 8));
-            } else {
-                autTaxInvoiceEntity.setPaperDrewDate(invoiceBean.getPaperDrewDate());
-            }
-
-        }
+        // Only the first 8 characters of the drew date are kept, so a 14-character value loses
+        // its last 6.
+        autTaxInvoiceEntity.setPaperDrewDate(truncate(invoiceBean.getPaperDrewDate(), 8));
 
         // The reform flag is always PILOT here, and the auth-status block below reads it.
         autTaxInvoiceEntity.setTaxReformFlag(TaxReformFlagEnum.PILOT.code());
@@ -329,22 +306,18 @@
 
 
         // authType picks the source of the auth date: "0" uses authTime and "1" uses elEnsureTime.
-        // Either is applied only when the incoming authStatus is the success value and the time is
-        // non-empty. Any other authType leaves the date as set above.
+        // The chosen time is applied only when the incoming authStatus is the success value and the
+        // time is non-empty. Any other authType picks no time and leaves the date as set above.
+        String authSourceTime = null;
         if ("0".equals(invoiceBean.getAuthType())) {
-            if (AuthStatus.SUCCCESS_AUTH.getResource().equals(invoiceBean.getAuthStatus()) && !CommonUtils.isEmpty(invoiceBean.getAuthTime())) {
-
-                autTaxInvoiceEntity.setAuthDate(invoiceBean.getAuthTime());
-                autTaxInvoiceEntity.setAuthResponseTime(DateUtils.str8ToFormatStr17(invoiceBean.getAuthTime()));
-
-            }
+            authSourceTime = invoiceBean.getAuthTime();
         } else if ("1".equals(invoiceBean.getAuthType())) {
-            if (AuthStatus.SUCCCESS_AUTH.getResource().equals(invoiceBean.getAuthStatus()) && !CommonUtils.isEmpty(invoiceBean.getElEnsureTime())) {
-
-                autTaxInvoiceEntity.setAuthDate(invoiceBean.getElEnsureTime());
-                autTaxInvoiceEntity.setAuthResponseTime(DateUtils.str8ToFormatStr17(invoiceBean.getElEnsureTime()));
-
-            }
+            authSourceTime = invoiceBean.getElEnsureTime();
+        }
+
+        if (AuthStatus.SUCCCESS_AUTH.getResource().equals(invoiceBean.getAuthStatus()) && !CommonUtils.isEmpty(authSourceTime)) {
+            autTaxInvoiceEntity.setAuthDate(authSourceTime);
+            autTaxInvoiceEntity.setAuthResponseTime(DateUtils.str8ToFormatStr17(authSourceTime));
         }
 
         // An incoming remark is kept as is. Without one, the remark is derived from the final
@@ -473,6 +446,22 @@
         }
 
         return autTaxInvoiceEntity;
+    }
+
+    /**
+     * 截取字段到指定长度
+     *
+     * @param value
+     * @param maxLength
+     * @return
+     */
+    private static String truncate(String value, int maxLength) {
+        // Empty values map to null so the field stays unset on the fresh entity, and the selective
+        // insert or update skips it.
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     /**
